The PGQL driver only accepts the "timeout", "parallelism" and "dynamic-sampling" settings as text. The properties map holds plain objects, so a caller who writes a number there (for example a timeout of 30 as an Integer) gets a ClassCastException. This happens when running a query, opening a cursor or counting graph elements, even though the value is perfectly valid.

Numeric values should be accepted wherever the text form is. Whole numbers should give the same setting as their text form. Values that are not whole numbers, or are of unrelated types, should still fail as they do today.

Three methods read the same three integer settings from the caller's map: query, createCursorWrapper and getCountsForUniqueElementId. Each one does it the same way. It takes the value out with a cast to String, then calls Integer.parseInt on it, or uses DEFAULT_PARALLEL, DEFAULT_TIMEOUT or DEFAULT_DS when the key is absent. In query, a comment even states the constraint: values must be Strings, and a non-String value throws ClassCastException. The map is typed Map<String, Object>, though, and the same map already carries non-String entries such as the Enhancer, "includeTable" and the header list. Putting an Integer under "timeout" is the natural thing for a caller to do, and it breaks all three methods.

Take properties with "timeout" mapped to the Integer 30. Today, query fails at the cast with ClassCastException before any statement is created. With the new lines it runs with a timeout of 30. With "timeout" mapped to the String "30", both versions give 30. With no "timeout" key, both give DEFAULT_TIMEOUT, which is 0.

I want one private static helper taking the map, the key and the default, so the three copies of the parsing cannot drift apart again. A Number value is parsed from its toString() with Integer.parseInt, rather than converted with intValue(). That choice gives a Number exactly the same acceptance rules as its text form. A Long of 30 gives 30. A Long above the int range throws NumberFormatException instead of silently wrapping. A Double of 2.5 for "parallelism" throws NumberFormatException instead of being truncated to 2. Calling intValue() would quietly turn bad settings into different settings, which is worse than today's failure. Checking each numeric type for range and fractional parts would be more code for the same result.

Anything that is neither null nor a Number still goes through the String cast. A Boolean keeps throwing ClassCastException and a non-numeric String keeps throwing NumberFormatException, so every failure that is rightly a failure today stays the same type. I am deliberately not trimming whitespace or widening the accepted text, because that would change behaviour the task does not ask about.

The exception paths around the call sites stay as they are. In createCursorWrapper, either runtime exception is still caught by the RuntimeException branch, which closes the wrapper or connection and rethrows. In createCursorWrapperAsync, that becomes an exceptionally completed future. In getCountsForUniqueElementId, these exceptions are still not wrapped in GetGraphCountException, exactly as now. In query, parsing still happens after the connection is opened and before the statement is created, so the try-with-resources still closes the connection.

Comments need attention. The comment in query about values having to be Strings becomes false, so I rewrite it. The new comment says that Strings and Numbers are both parsed as whole numbers, names the two exceptions, and says that neither is caught there. The helper gets its own short javadoc stating the same rules, so the other two call sites do not need comments. The "options" setting stays a String cast with an empty default. It is free text, not a number, and the task only concerns the integer settings.

Keys and defaults remain as they are. "parallelism" stays a literal, and TIME_OUT_ATTRIBUTE and DYNAMIC_SAMPLING_ATTRIBUTE are the public constants. Existing callers that pass String values, or pass nothing, get identical results. The test and example code build their maps that way or leave these keys out, so nothing there changes.

A test should pin down both forms and the failures. The Integer 30 and the String "30" for "timeout" should both let query and createCursorWrapper succeed. The Integer 2 for "parallelism" should work in getCountsForUniqueElementId. The Double 2.5 should throw NumberFormatException from query. A Boolean value should still throw ClassCastException. A further check could confirm that the async cursor path surfaces the NumberFormatException through the future rather than throwing it.

@@ -81,6 +81,23 @@
   static final int DEFAULT_MAX_RESULTS = -1;
 
   /**
+   * Reads an integer driver parameter, or returns the default when the key is absent. The value
+   * may be a String such as "30" or a Number such as 30. Either form is parsed from its text, so a
+   * value that is not a whole number within int range throws NumberFormatException, and a value
+   * of any other type throws ClassCastException.
+   */
+  private static int getIntProperty(Map<String, Object> properties, String key, int defaultValue) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return Integer.parseInt(value.toString());
+    }
+    return Integer.parseInt((String) value);
+  }
+
+  /**
    * Creates a new {@link PgqlDriver}
    * 
    * @param properties
@@ -129,14 +146,12 @@
       }
       conn.setAutoCommit(false);
       PgqlConnection pgqlConnection = PgqlConnection.getConnection(conn);
-      String threadsPerTaskString = (String) properties.get("parallelism");
-      // Property values must be Strings. A non-numeric value throws NumberFormatException and a
-      // non-String value throws ClassCastException; neither is caught here.
-      int threadsPerTask = threadsPerTaskString == null ? DEFAULT_PARALLEL : Integer.parseInt(threadsPerTaskString);
-      String timeoutString = (String) properties.get(TIME_OUT_ATTRIBUTE);
-      int timeout = timeoutString == null ? DEFAULT_TIMEOUT : Integer.parseInt(timeoutString);
-      String dynamicSamplingString = (String) properties.get(DYNAMIC_SAMPLING_ATTRIBUTE);
-      int dynamicSampling = dynamicSamplingString == null ? DEFAULT_DS : Integer.parseInt(dynamicSamplingString);
+      // Values may be Strings or Numbers, both parsed as whole numbers. A value that is not one
+      // throws NumberFormatException and any other type throws ClassCastException; neither is
+      // caught here.
+      int threadsPerTask = getIntProperty(properties, "parallelism", DEFAULT_PARALLEL);
+      int timeout = getIntProperty(properties, TIME_OUT_ATTRIBUTE, DEFAULT_TIMEOUT);
+      int dynamicSampling = getIntProperty(properties, DYNAMIC_SAMPLING_ATTRIBUTE, DEFAULT_DS);
 
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
 
@@ -379,12 +394,9 @@
       }
 
       PgqlConnection pgqlConnection = PgqlConnection.getConnection(connection);
-      String threadsPerTaskString = (String) properties.get("parallelism");
-      int threadsPerTask = threadsPerTaskString == null ? DEFAULT_PARALLEL : Integer.parseInt(threadsPerTaskString);
-      String timeoutString = (String) properties.get(TIME_OUT_ATTRIBUTE);
-      int timeout = timeoutString == null ? DEFAULT_TIMEOUT : Integer.parseInt(timeoutString);
-      String dynamicSamplingString = (String) properties.get(DYNAMIC_SAMPLING_ATTRIBUTE);
-      int dynamicSampling = dynamicSamplingString == null ? DEFAULT_DS : Integer.parseInt(dynamicSamplingString);
+      int threadsPerTask = getIntProperty(properties, "parallelism", DEFAULT_PARALLEL);
+      int timeout = getIntProperty(properties, TIME_OUT_ATTRIBUTE, DEFAULT_TIMEOUT);
+      int dynamicSampling = getIntProperty(properties, DYNAMIC_SAMPLING_ATTRIBUTE, DEFAULT_DS);
       String options = (String) properties.getOrDefault("options", "");
 
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
@@ -572,12 +584,9 @@
         query = graphQuery.toString();
       }
 
-      String threadsPerTaskString = (String) properties.get("parallelism");
-      int threadsPerTask = threadsPerTaskString == null ? DEFAULT_PARALLEL : Integer.parseInt(threadsPerTaskString);
-      String timeoutString = (String) properties.get(TIME_OUT_ATTRIBUTE);
-      int timeout = timeoutString == null ? DEFAULT_TIMEOUT : Integer.parseInt(timeoutString);
-      String dynamicSamplingString = (String) properties.get(DYNAMIC_SAMPLING_ATTRIBUTE);
-      int dynamicSampling = dynamicSamplingString == null ? DEFAULT_DS : Integer.parseInt(dynamicSamplingString);
+      int threadsPerTask = getIntProperty(properties, "parallelism", DEFAULT_PARALLEL);
+      int timeout = getIntProperty(properties, TIME_OUT_ATTRIBUTE, DEFAULT_TIMEOUT);
+      int dynamicSampling = getIntProperty(properties, DYNAMIC_SAMPLING_ATTRIBUTE, DEFAULT_DS);
       String options = (String) properties.getOrDefault("options", "");
 
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
